Receipts can only be bound into a statement starting at the first parameter, and the binder clears the whole statement before it writes anything. That makes it impossible to put a receipt into a statement that carries other values first, or to bind several receipts into one multi-row statement: each binding wipes the previous one. Reading already works at any cursor offset, so binding should work at any parameter offset too. Callers also need a way to know how many columns a receipt occupies. Existing binding through the DAO must behave exactly as it does now.

Today `bindReceipt(stmt, entity)` calls `stmt.clearBindings()` and then binds sixteen fields to the fixed parameter indices 1 through 16. Each field is bound only when its getter returns non-null. That is safe only because of the clearing step: a skipped parameter keeps the NULL that `clearBindings` left there, not a value from the last receipt. The clearing step and the hard-coded indices together tie the binder to one shape of statement: a single receipt, starting at parameter 1, owning the whole statement.

The read side is not tied this way. `readReceipt(cursor, offset)` reads columns `offset + 0` through `offset + 15`, so a receipt can be pulled out of any slice of a wider row. The bind side has no matching freedom, and that gap is what I want to close. A caller building a multi-row insert, or a statement with a leading parameter before the receipt's columns, cannot use the existing binder. It would clear everything bound so far and then write over parameters 1 to 16.

Just adding an offset to the existing loop of conditional binds is not enough. The conditional binds depend on the clear. If the offset variant still cleared the statement, binding the second receipt of a two-row statement would erase the first. If it did not clear but kept skipping null fields, a parameter could keep a stale value from an earlier execution of a reused statement. The offset variant therefore has to bind every one of its sixteen parameters on every call, using `stmt.bindNull` when the getter returns null. `bindNull` belongs to the same `SQLiteStatement` API the file already uses, so no new dependency comes in.

With that in place, the existing two-argument `bindReceipt` becomes a thin wrapper. It still calls `clearBindings()` first and then delegates with a first index of 1. Its result is the same as now. Every non-null field lands at the same index with the same `bindLong` or `bindString` call, and every null field ends up NULL. Before, the NULL came from the clear; now it comes from both the clear and the explicit `bindNull`, which is redundant but harmless. `bindValues` goes through this wrapper, so the DAO's own insert and update paths see no difference. I keep the clear in the wrapper on purpose. It also resets any parameters beyond the receipt's sixteen, which the old method did and a caller of the two-argument form may rely on.

The new overload, `bindReceipt(stmt, entity, firstIndex)`, does not clear. Parameters outside `firstIndex` to `firstIndex + 15` keep whatever the caller bound there. That is the point of the feature, and the Javadoc on the overload says so. I make it `protected` like the existing binder, which keeps it reachable from the package and from subclasses. The visibility of `bindReceipt` as a whole stays the same.

The indices follow the same pattern as `readReceipt`'s columns: id at `firstIndex`, surname at `firstIndex + 1`, and so on up to selfiePicturePathSHA at `firstIndex + 15`. The `bindLong` versus `bindString` choice per field stays exactly as it is. Dates are still written as `getTime()` milliseconds, and the country codes are still bound as strings. The stored format does not move at all; only which parameter slot receives each value becomes adjustable.

To let callers step from one receipt to the next without hard-coding sixteen, I add a public `COLUMN_COUNT` constant next to `TABLENAME`. It serves both directions. The k-th receipt in a multi-row statement starts at parameter `1 + k * COLUMN_COUNT`, and a second receipt in a joined cursor row starts at column `offset + COLUMN_COUNT`. Its value follows directly from the sixteen binds and the sixteen constructor arguments in `readReceipt`. A name is better than a literal that three places would otherwise repeat.

Take an example: a receipt whose id is 7, number is "A123", and every other getter returns null. Under the present code, `bindReceipt` clears the statement, binds 7 at parameter 1 and "A123" at parameter 7, and leaves every other parameter NULL. Under the new wrapper, the outcome is identical: 7 at 1, "A123" at 7, NULL at 2 to 6 and 8 to 16, and NULL on anything past 16 because of the clear.

Now bind the same receipt through the new overload with firstIndex 17, for example as the second row of a two-row statement. It binds 7 at parameter 17, "A123" at parameter 23, and NULL at 18 to 22 and 24 to 32. Parameters 1 to 16, holding the first row, are left as they were. Under the present code there is no way to express this at all. Calling `bindReceipt` a second time would clear the first row and overwrite it.

For edge cases, a `firstIndex` below 1 or a range that runs past the statement's parameter count is an invalid index for the statement. The bind calls themselves should reject that, so I add no separate check and do not change what kind of error the caller sees. A receipt with all getters null used to bind nothing and relied on the clear. Through the overload it now binds sixteen explicit NULLs. Through the wrapper, the stored outcome is still sixteen NULLs. A null `entity` still fails on the first getter call, as before; `getReceiptKey` and `getKey`, which delegates to it, are the only methods that tolerate null, and they are untouched.

Several comments have to change because they describe the old mechanics. The comment on `clearBindings` says null fields are stored as NULL because they are skipped. That reason now sits on the explicit `bindNull` in the overload, so I rewrite it to say what the clear still does in the wrapper. The `externalId` comment says it is "bound only when present", which is no longer true; a missing value is bound as NULL. The closing comment at the last parameter says "Parameter 16 is the last", that each index is one above the column's ordinal, and that an all-null receipt "binds nothing". I restate it in terms of `firstIndex`: one above the ordinal when `firstIndex` is 1, and sixteen NULLs for an all-null receipt. The file header mentions only that `bindReceipt` fills a statement and that `readReceipt` reads sixteen columns, so I extend it to mention the first-parameter option and the constant.

Other approaches suggest themselves. I could add the offset to the existing method and drop the clear, but that would change what every current caller of the two-argument form gets for parameters beyond 16. I could also keep conditional binding and make the caller clear the statement once per execution. That pushes a subtle obligation onto every caller and still leaves stale values possible when a caller rebinds a single row of a reused statement. Explicit NULLs make each call self-contained for its own range, which is the property a multi-row binder needs.

A test should pin down three things. First, the two-argument form produces the same bindings as before for a partly filled receipt, including NULL beyond parameter 16. Second, the overload with `firstIndex` 17 puts each field at `17 + ordinal` and leaves parameters 1 to 16 untouched. Third, binding a fully filled receipt and then an all-null one at the same `firstIndex`, without clearing, leaves all sixteen parameters NULL. `COLUMN_COUNT` should equal the number of constructor arguments `readReceipt` passes, so a future column cannot be added to one side and forgotten on the other.

@@ -1,7 +1,8 @@
 /*
  * Maps Receipt entities to and from rows of the RECEIPT table. The AbstractDao overrides cast and
- * delegate: bindReceipt fills a statement from the entity's getters, readReceipt builds a Receipt
- * from sixteen cursor columns starting at an offset, readReceiptKey reads only the id, and
+ * delegate: bindReceipt fills a statement from the entity's getters, either from parameter 1 or
+ * from a given first parameter, readReceipt builds a Receipt from sixteen (COLUMN_COUNT) cursor
+ * columns starting at an offset, readReceiptKey reads only the id, and
  * getReceiptKey takes it from an entity. Unlike PassportDao and TripDao it does not override
  * attachEntity and holds no session field.
  */
@@ -21,6 +22,11 @@
 
     public static final String TABLENAME = "RECEIPT";
 
+    /**
+     * Number of columns, and of statement parameters, that one receipt occupies.
+     */
+    public static final int COLUMN_COUNT = 16;
+
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         return readReceipt(cursor, offset);
@@ -42,96 +48,154 @@
     }
 
     protected void bindReceipt(SQLiteStatement stmt, Receipt entity) {
-        // Clearing resets every parameter to NULL, so each field skipped below for being null is
-        // stored as NULL rather than a value from an earlier binding.
+        // Clearing resets every parameter to NULL first, so parameters beyond the receipt's
+        // sixteen keep nothing from an earlier binding either.
         stmt.clearBindings();
-
+        bindReceipt(stmt, entity, 1);
+    }
+
+    /**
+     * Binds the receipt's COLUMN_COUNT fields to consecutive parameters beginning at firstIndex,
+     * so several receipts, or a receipt after other values, can share one statement. The
+     * statement is not cleared, so parameters outside this range keep their bindings.
+     */
+    protected void bindReceipt(SQLiteStatement stmt, Receipt entity, int firstIndex) {
+        // Every field is bound, a null getter as NULL, so nothing from an earlier binding of
+        // these parameters survives even without clearing.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(firstIndex, id);
+        }
+        else {
+            stmt.bindNull(firstIndex);
         }
 
         String surname = entity.getSurname();
         if (surname != null) {
-            stmt.bindString(2, surname);
+            stmt.bindString(firstIndex + 1, surname);
+        }
+        else {
+            stmt.bindNull(firstIndex + 1);
         }
 
         String givenName = entity.getGivenNames();
         if (givenName != null) {
-            stmt.bindString(3, givenName);
+            stmt.bindString(firstIndex + 2, givenName);
+        }
+        else {
+            stmt.bindNull(firstIndex + 2);
         }
 
         Date birthdate = entity.getBirthdate();
         if (birthdate != null) {
             // birthdate, expirationDate and validUntil are written as epoch milliseconds via
             // getTime and rebuilt into Dates by readReceipt.
-            stmt.bindLong(4, birthdate.getTime());
+            stmt.bindLong(firstIndex + 3, birthdate.getTime());
+        }
+        else {
+            stmt.bindNull(firstIndex + 3);
         }
 
         String citizenshipCode = entity.getCitizenshipCode();
         if (citizenshipCode != null) {
             // Country codes here are bound as strings, whereas PassportDao binds its codes as
             // integers.
-            stmt.bindString(5, citizenshipCode);
+            stmt.bindString(firstIndex + 4, citizenshipCode);
+        }
+        else {
+            stmt.bindNull(firstIndex + 4);
         }
 
         String issueCountryCode = entity.getIssueCountryCode();
         if (issueCountryCode != null) {
-            stmt.bindString(6, issueCountryCode);
+            stmt.bindString(firstIndex + 5, issueCountryCode);
+        }
+        else {
+            stmt.bindNull(firstIndex + 5);
         }
 
         String number = entity.getNumber();
         if (number != null) {
-            stmt.bindString(7, number);
+            stmt.bindString(firstIndex + 6, number);
+        }
+        else {
+            stmt.bindNull(firstIndex + 6);
         }
 
         Date expirationDate = entity.getExpirationDate();
         if (expirationDate != null) {
-            stmt.bindLong(8, expirationDate.getTime());
+            stmt.bindLong(firstIndex + 7, expirationDate.getTime());
+        }
+        else {
+            stmt.bindNull(firstIndex + 7);
         }
 
         Long externalId = entity.getExternalId();
         if (externalId != null) {
-            // externalId is boxed, so it is bound only when present.
-            stmt.bindLong(9, externalId);
+            // externalId is boxed, so a missing value is bound as NULL rather than 0.
+            stmt.bindLong(firstIndex + 8, externalId);
+        }
+        else {
+            stmt.bindNull(firstIndex + 8);
         }
 
         String qrcode = entity.getQrcode();
         if (qrcode != null) {
-            stmt.bindString(10, qrcode);
+            stmt.bindString(firstIndex + 9, qrcode);
+        }
+        else {
+            stmt.bindNull(firstIndex + 9);
         }
 
         Date validUntil = entity.getValidUntil();
         if (validUntil != null) {
-            stmt.bindLong(11, validUntil.getTime());
+            stmt.bindLong(firstIndex + 10, validUntil.getTime());
+        }
+        else {
+            stmt.bindNull(firstIndex + 10);
         }
 
         String validUntilText = entity.getValidUntilText();
         if (validUntilText != null) {
-            stmt.bindString(12, validUntilText);
+            stmt.bindString(firstIndex + 11, validUntilText);
+        }
+        else {
+            stmt.bindNull(firstIndex + 11);
         }
 
         String qrcodePicturePath = entity.getQrcodePicturePath();
         if (qrcodePicturePath != null) {
-            stmt.bindString(13, qrcodePicturePath);
+            stmt.bindString(firstIndex + 12, qrcodePicturePath);
+        }
+        else {
+            stmt.bindNull(firstIndex + 12);
         }
 
         String qrcodePicturePathSHA = entity.getQrcodePicturePathSHA();
         if (qrcodePicturePathSHA != null) {
-            stmt.bindString(14, qrcodePicturePathSHA);
+            stmt.bindString(firstIndex + 13, qrcodePicturePathSHA);
+        }
+        else {
+            stmt.bindNull(firstIndex + 13);
         }
 
         String selfiePicturePath = entity.getSelfiePicturePath();
         if (selfiePicturePath != null) {
-            stmt.bindString(15, selfiePicturePath);
+            stmt.bindString(firstIndex + 14, selfiePicturePath);
+        }
+        else {
+            stmt.bindNull(firstIndex + 14);
         }
 
         String selfiePicturePathSHA = entity.getSelfiePicturePathSHA();
         if (selfiePicturePathSHA != null) {
-            // Parameter 16 is the last; each index is one above the column's ordinal in
-            // ReceiptDao$Properties, and every parameter is conditional, so a receipt with all
-            // getters null binds nothing.
-            stmt.bindString(16, selfiePicturePathSHA);
+            // Parameter firstIndex + 15 is the last; each index is firstIndex plus the column's
+            // ordinal in ReceiptDao$Properties (one above it when firstIndex is 1), and every
+            // parameter is bound, so a receipt with all getters null binds sixteen NULLs.
+            stmt.bindString(firstIndex + 15, selfiePicturePathSHA);
+        }
+        else {
+            stmt.bindNull(firstIndex + 15);
         }
     }
 
